The language picker can record one language and open the content screen for another, or open the content screen twice. A second tap, on the same label or a different one, that lands before the picker has gone away runs its handler again. That handler overwrites the stored language id and name and starts another content screen. The stored choice can then disagree with the screen the user sees, and Back can land on a stale content screen. Only the first tap should count. It alone should record the choice, open one content screen and close the picker.

Today each of the thirteen labels has its own anonymous click listener, and every one does the same work. It builds an Intent for DisplayLanguageContentActivty, puts the display name under "name", writes an id string with setSetLanguage and the same name with setLanguagName, calls startActivity and then finish(). The comment in the English handler says why calling finish right after startActivity is fine: startActivity only queues the launch. That same fact works against the picker. finish() only queues the teardown as well, so the labels keep receiving click events until the activity is actually gone.

Nothing in any handler checks whether a choice has already been made. A quick double tap on one label, or two taps on two labels, runs two handlers back to back. Both write the preferences and both start a content screen.

Take a tap on Tamil followed at once by a tap on Kannada. The Tamil handler stores "1" and "Tamil" and queues a content screen with name "Tamil". The Kannada handler then stores "5" and "Kannada" and queues a second content screen with name "Kannada". The preferences end up saying Kannada, and two content screens sit on the stack. The Kannada one is on top and the Tamil one is beneath it. After Back, the user sees Tamil content while the stored language is "5". A double tap on Tamil alone gives "1"/"Tamil" in the preferences, which is consistent. It still opens two identical content screens, so Back leads to a duplicate instead of leaving.

The cause is simply that the picker has no notion of "already chosen". The fix belongs with the picker's job: record one choice. I want a single flag on the activity, set by the first handler that runs. Every later run should see the flag and do nothing: no preference write, no Intent, no second finish().

All click callbacks are delivered on the main thread, one after another. A plain boolean field is therefore enough, and there is no need for anything volatile or atomic. The field starts false in every new instance. If the activity is recreated before any tap, for example on rotation, the new instance correctly accepts the next tap. Once a tap has been accepted, the activity is finishing and will not be recreated, so the flag never needs to be reset.

The check has to happen in all thirteen handlers, and if I add it by hand to each one, a fourteenth label could easily be added later without it. The handlers already differ only in the id string and the name. So I want one private method that takes the id and the name and does the guarded work: check and set the flag, build the Intent, put the name extra, write both preferences, start the screen, finish. Each handler then shrinks to a single call with its own pair.

This also makes the existing "name extra and stored name carry one value" promise structural instead of a convention repeated thirteen times. The method receives the name once and uses it for both the extra and setLanguagName.

I considered two alternatives. One is disabling the labels on the first tap with setEnabled(false). A disabled view does not deliver onClick, so that would work. But it means listing all thirteen fields in one place and keeping that list in step with the layout. The flag guards the action itself, whichever view triggered it. The other option is one shared listener that switches on v.getId(). That would collapse the handlers even further, but it rewires every setOnClickListener call and ties the logic to view ids. Two of those ids are already spelled differently from their fields (R.id.gujarati and R.id.assami). Keeping the per-label listeners and routing them through one method changes less and fixes the bug just as well.

The order of operations inside the method stays as it is today. The Intent and its extra are built first, then the preferences are written, then startActivity and finish. The comment about the preferences being written before either call remains true, so I move it, along with the name-extra comment, into the method where the code now lives.

The per-label comments explain the id scheme: English "2" matching the other picker, Hindi "6", Bengali "7" starting the new range, Gujarati being the first two-digit id, and Assamese "13" as the top. They stay beside the call that passes that id. The Gujarati comment currently says "10" goes "to the helper". With a new helper method in the class, that wording becomes ambiguous, so I reword it to say the string reaches the preferences as two characters.

Some comments become false and have to change. The comment before the Bengali handler describes the seven later handlers as building the Intent, storing id and name, launching and finishing in the same order as the first six. That is no longer what they do themselves, so it should say they hand their id and name to the same method. The class comment says every handler calls finish() after starting the next screen. After the change, only the first accepted tap does, so I rewrite it to say that only the first tap counts and later taps do nothing. That is also the behaviour a caller would notice. The ids, names, extra key and preference calls are all unchanged, so saved data and the content screen see exactly what they saw before for a single tap.

The new field goes at the top of the class with a short comment explaining why it exists. The method goes after onCreate. Existing callers are unaffected. The home screen still just starts the activity, and a Robolectric test that sets the activity up and clicks one label still gets the same preferences and the same started Intent.

Under the new code, the Tamil-then-Kannada example stores "1" and "Tamil", starts one content screen with name "Tamil" and finishes. The Kannada tap finds the flag set and returns. A double tap on Tamil likewise yields one content screen.

A test should build the activity and call performClick on the Tamil label and then on the Kannada label. It should assert that the stored id is still "1" and the stored name "Tamil". It should also assert that exactly one activity was started and that its "name" extra is "Tamil". Robolectric's shadow of the application can probably report the next started activity, and report none after that. A second case should click the same label twice and check for a single launch. A third should confirm that a single click on Assamese still stores "13" and "Assamese", so the refactor keeps every pair intact.

@@ -24,10 +24,17 @@
 
 /**
  * Larger language picker with thirteen labels. Ids "1" to "6" repeat LanguagActivity's pairs for
- * the same names, and "7" to "13" exist only here. Every handler calls finish() after starting the
- * next screen, so Back skips this picker.
+ * the same names, and "7" to "13" exist only here. Only the first label tapped counts: its handler
+ * stores the choice, starts the next screen and calls finish(), so Back skips this picker, and
+ * later taps that arrive before the picker is gone do nothing.
  */
 public class LanguageNewActivity extends AppCompatActivity {
+
+    /**
+     * Set by the first label tapped so that any further tap, which can still arrive before
+     * finish() takes effect, is ignored.
+     */
+    boolean choiceMade;
 
     ListView listView;
 
@@ -79,20 +86,9 @@
             @Override
             public void onClick(View v) {
 
-               // The name passed as the "name" extra is the same string stored with
-               // setLanguagName, so both carry one value.
-               Intent i=new Intent(LanguageNewActivity.this,DisplayLanguageContentActivty.class);
-
-                i.putExtra("name","English");
                 // English is "2" here as in LanguagActivity, so a stored id means the same
                 // language whichever picker saved it.
-                sharedPrefsUtils.setSetLanguage("2");
-                sharedPrefsUtils.setLanguagName("English");
-                startActivity(i);
-                    // startActivity only queues the launch, so calling finish right after it still
-                    // opens the new screen; the preferences are already written before either
-                    // call.
-                    finish();
+                chooseLanguage("2", "English");
 
             }
         });
@@ -102,14 +98,9 @@
             @Override
             public void onClick(View v) {
 
-                Intent i=new Intent(LanguageNewActivity.this,DisplayLanguageContentActivty.class);
-                i.putExtra("name","Hindi");
                 // Hindi takes "6", the last of the six ids shared with the other picker, even
                 // though it is listed second.
-                sharedPrefsUtils.setSetLanguage("6");
-                sharedPrefsUtils.setLanguagName("Hindi");
-                startActivity(i);
-                finish();
+                chooseLanguage("6", "Hindi");
 
             }
         });
@@ -119,12 +110,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent i=new Intent(LanguageNewActivity.this,DisplayLanguageContentActivty.class);
-                i.putExtra("name","Kannada");
-                sharedPrefsUtils.setSetLanguage("5");
-                sharedPrefsUtils.setLanguagName("Kannada");
-                startActivity(i);
-                finish();
+                chooseLanguage("5", "Kannada");
 
             }
         });
@@ -134,12 +120,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent i=new Intent(LanguageNewActivity.this,DisplayLanguageContentActivty.class);
-                i.putExtra("name","Malayalam");
-                sharedPrefsUtils.setSetLanguage("3");
-                sharedPrefsUtils.setLanguagName("Malayalam");
-                startActivity(i);
-                finish();
+                chooseLanguage("3", "Malayalam");
 
             }
         });
@@ -149,12 +130,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent i=new Intent(LanguageNewActivity.this,DisplayLanguageContentActivty.class);
-                i.putExtra("name","Tamil");
-                sharedPrefsUtils.setSetLanguage("1");
-                sharedPrefsUtils.setLanguagName("Tamil");
-                startActivity(i);
-                finish();
+                chooseLanguage("1", "Tamil");
 
             }
         });
@@ -164,31 +140,20 @@
             @Override
             public void onClick(View v) {
 
-                Intent i=new Intent(LanguageNewActivity.this,DisplayLanguageContentActivty.class);
-                i.putExtra("name","Telugu");
-                sharedPrefsUtils.setSetLanguage("4");
-                sharedPrefsUtils.setLanguagName("Telugu");
-
-                startActivity(i);
-                finish();
-
-            }
-        });
-        // The seven handlers from here on keep the order of the first six: build the Intent, store
-        // id and name, launch, finish.
+                chooseLanguage("4", "Telugu");
+
+            }
+        });
+        // The seven handlers from here on hand their id and name to chooseLanguage just like the
+        // first six, so they too are ignored once a language has been chosen.
         bengali.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                Intent i=new Intent(LanguageNewActivity.this,DisplayLanguageContentActivty.class);
-                i.putExtra("name","Bengali");
                 // Bengali takes "7", the first id beyond the shared six; from here the ids rise in
                 // label order up to Assamese at "13".
-                sharedPrefsUtils.setSetLanguage("7");
-                sharedPrefsUtils.setLanguagName("Bengali");
-                startActivity(i);
-                    finish();
+                chooseLanguage("7", "Bengali");
 
             }
         });
@@ -197,13 +162,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent i=new Intent(LanguageNewActivity.this,DisplayLanguageContentActivty.class);
-                i.putExtra("name","Marathi");
-                sharedPrefsUtils.setSetLanguage("8");
-                sharedPrefsUtils.setLanguagName("Marathi");
-
-                startActivity(i);
-                finish();
+                chooseLanguage("8", "Marathi");
 
             }
         });
@@ -212,13 +171,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent i=new Intent(LanguageNewActivity.this,DisplayLanguageContentActivty.class);
-                i.putExtra("name","Urdu");
-                sharedPrefsUtils.setSetLanguage("9");
-                sharedPrefsUtils.setLanguagName("Urdu");
-
-                startActivity(i);
-                finish();
+                chooseLanguage("9", "Urdu");
 
             }
         });
@@ -227,15 +180,9 @@
             @Override
             public void onClick(View v) {
 
-                Intent i=new Intent(LanguageNewActivity.this,DisplayLanguageContentActivty.class);
-                i.putExtra("name","Gujarati");
-                // From here on ids have two digits; they are passed as strings, so "10" goes to
-                // the helper as those two characters, not as a number.
-                sharedPrefsUtils.setSetLanguage("10");
-                sharedPrefsUtils.setLanguagName("Gujarati");
-
-                startActivity(i);
-                finish();
+                // From here on ids have two digits; they are passed as strings, so "10" reaches
+                // the preferences as those two characters, not as a number.
+                chooseLanguage("10", "Gujarati");
 
             }
         });
@@ -244,12 +191,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent i=new Intent(LanguageNewActivity.this,DisplayLanguageContentActivty.class);
-                i.putExtra("name","Odia");
-                sharedPrefsUtils.setSetLanguage("11");
-                sharedPrefsUtils.setLanguagName("Odia");
-                startActivity(i);
-                finish();
+                chooseLanguage("11", "Odia");
 
             }
         });
@@ -258,13 +200,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent i=new Intent(LanguageNewActivity.this,DisplayLanguageContentActivty.class);
-                i.putExtra("name","Punjabi");
-                sharedPrefsUtils.setSetLanguage("12");
-                sharedPrefsUtils.setLanguagName("Punjabi");
-
-                startActivity(i);
-                finish();
+                chooseLanguage("12", "Punjabi");
 
             }
         });
@@ -273,17 +209,38 @@
             @Override
             public void onClick(View v) {
 
-                Intent i=new Intent(LanguageNewActivity.this,DisplayLanguageContentActivty.class);
-                i.putExtra("name","Assamese");
                 // Assamese at "13" is the highest id either picker writes.
-                sharedPrefsUtils.setSetLanguage("13");
-                sharedPrefsUtils.setLanguagName("Assamese");
-                startActivity(i);
-                finish();
+                chooseLanguage("13", "Assamese");
 
             }
         });
 
     }
 
+    /**
+     * Records the chosen language and opens the content screen, at most once per picker.
+     * finish() does not stop further clicks at once, so without the check a second tap on any
+     * label would overwrite the stored id and name and launch a second content screen.
+     */
+    private void chooseLanguage(String id, String name) {
+
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+
+        // The name passed as the "name" extra is the same string stored with
+        // setLanguagName, so both carry one value.
+        Intent i=new Intent(LanguageNewActivity.this,DisplayLanguageContentActivty.class);
+        i.putExtra("name",name);
+        sharedPrefsUtils.setSetLanguage(id);
+        sharedPrefsUtils.setLanguagName(name);
+        startActivity(i);
+        // startActivity only queues the launch, so calling finish right after it still
+        // opens the new screen; the preferences are already written before either
+        // call.
+        finish();
+
+    }
+
 }
